The board binding exposes twenty-one flat fields, and the code that fills the board has to know by name which title, avatar, amount and rank views belong to the current room and which to the other room. The four rank views share one type and differ only by their ids, so mixing them up compiles cleanly and fails silently. I want the binding itself to group each side's views, and to offer all four rank views together for bulk work such as resetting them. Every existing field must keep working exactly as it does today.

Today the binding resolves every id once in its private constructor and stores the result in a public final field. That makes it a flat bag of references. Nothing in the type says that `tvCurrentTitle`, `ivCurrentAvatar` and `tvCurrentAmount` describe one side of the duel, or that `tvAnotherTitle`, `ivAnotherAvatar` and `tvAnotherAmount` describe the other. The header comment already warns that the four `RoomPKRankListView` fields are told apart only by their ids, which is the weakest spot.

From what I know of the board view, it fills `csRankView` right after the current title and avatar. It fills `arRankView` and `asRankView` right after the other side's title and avatar. It resets `crRankView` on its own. The pairing follows the leading letter of each name, which matches the current/another split of the text and image fields. So `crRankView` and `csRankView` belong to the current side, and `arRankView` and `asRankView` to the other. That is probably how the layout is arranged too, though the layout still has to be checked.

The cost of the flat shape shows when code has to treat both sides the same way, which a two-sided board invites. Without grouping, every such place spells out two parallel blocks, one per side. Swapping `csRankView` for `asRankView` in one of them still compiles, because the types are identical. Resetting all rank views means naming four fields, and missing one is easy.

What I want is a small holder per side that carries that side's title, avatar, amount and two rank views. Two instances of it hang off the binding as `currentSide` and `anotherSide`. There is also a `side(boolean current)` selector, so a caller can pick a side from a flag rather than branching over field names. I also want a `rankViews` list holding all four rank views in field order, for bulk operations.

The holder is a public static final nested class named `Side` with public final fields `title`, `avatar`, `amount` and `rankViews`. I keep it in the same file because it only makes sense relative to this layout. Callers have to name the type to store a side in a variable, so its name becomes part of the surface. Its constructor is private, since only the binding should ever build one.

One option the code suggests is to keep the flat fields and add getter methods such as one for the current title. That would double the surface without giving a single value that can be handed around or iterated. Another option is to replace the flat fields with the grouped ones. That would break the board view, which reads `binding.tvCurrentTitle`, `binding.csRankView` and the rest directly, so the flat fields stay untouched.

The grouped objects are built at the end of the constructor, after every field is assigned, and they hold the very same view objects. `binding.currentSide.title` is the same instance as `binding.tvCurrentTitle`. `binding.rankViews.get(2)` is the same instance as `binding.arRankView`. Nothing is looked up a second time, so there is no extra tree walk and no chance of the groups and the fields disagreeing. The snapshot caveat in the header also covers the holders, because they are filled from the same single pass. I extend that sentence so it stays true.

For the lists I use `Collections.unmodifiableList(Arrays.asList(...))`. A caller should not be able to drop or reorder rank views in a structure every other caller relies on. `binding.rankViews.add(x)` therefore throws `UnsupportedOperationException`, and so does `set`. The order is fixed and documented: cr, cs, ar, as for the binding-wide list, cr then cs for the current side, and ar then as for the other side.

Missing ids are the edge case. The constructor comment already says a missing id leaves a `@NonNull` field null. `Arrays.asList` accepts null elements, so a missing rank view simply shows up as a null entry in both lists, and a missing title as a null `title` in its holder. The grouping neither hides nor worsens that. I am not adding any checks, because that is a separate concern and would change what `bind` throws today.

The `Side` fields get the same `@NonNull` annotations as the fields they mirror, with the same caveat. I note in the holder's doc that its members are the same objects as the enclosing binding's fields, so readers do not assume copies.

Two comments have to change with this. The header sentence about the four rank views being told apart only by their ids becomes incomplete, so I add that the side holders and the list group them. The doc on the rank view fields gains a line saying which two belong to `currentSide` and which two to `anotherSide`. The class doc line also mentions the groupings beside "the root and each view with an id".

Now some examples. A caller that wants to clear every rank view today writes four statements: `crRankView`, `csRankView`, `arRankView` and `asRankView`, each with `resetRankViews()`. With the change it can loop over `binding.rankViews`, which has size 4, starting at `crRankView` and ending at `asRankView`. A caller rendering one side from a flag today writes an if/else over ten field names. With the change, `binding.side(false).title` is `tvAnotherTitle`, and `binding.side(false).rankViews` is `[arRankView, asRankView]`. `binding.side(true).amount` is `tvCurrentAmount`.

Nothing about inflation or binding changes. `inflate` and `bind` keep their signatures, exceptions and attach behaviour. `getRoot` still returns the `FrameLayout`. Every existing field keeps its name, type and value, so every current use in the board view compiles and gets the same view. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should inflate the layout, or bind a hand-built `FrameLayout` carrying the ids, and pin down several things. `currentSide.title` must be the same object as `tvCurrentTitle`, and likewise for each avatar, amount and rank view on both sides. `rankViews` must have size 4 in the documented order. The side lists must have size 2 in their documented order. `side(true)` must return `currentSide` and `side(false)` must return `anotherSide`. Calling `add` on any of the lists must throw `UnsupportedOperationException`. A further case binding a tree that lacks `as_rank_view` should show a null last entry in `anotherSide.rankViews` and in `rankViews`, rather than a thrown exception.

@@ -2,7 +2,9 @@
  * Gives typed references to the twenty-one id views of a board layout whose root is a FrameLayout.
  * inflate builds the tree and hands its root to bind. bind casts the root, and the private
  * constructor resolves every id in one pass, so later changes to the tree do not update the
- * fields. Four fields share the RoomPKRankListView type and are told apart only by their ids.
+ * fields. Four fields share the RoomPKRankListView type and are told apart only by their ids;
+ * currentSide, anotherSide and rankViews group them, together with each side's title, avatar and
+ * amount views, and are filled from the same single pass, so they share that snapshot.
  */
 package databinding;
 
@@ -16,8 +18,13 @@
 
 import com.melnerio.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * View binding of room_pk_board: the root and each view with an id.
+ * View binding of room_pk_board: the root and each view with an id, plus the views of each side
+ * of the board grouped in a Side.
  */
 public final class RoomPkBoardBinding implements ViewBinding {
 
@@ -64,7 +71,8 @@
     /**
      * The four RoomPKRankListView fields are distinct views resolved by their own ids.
      * findViewById casts to the field type, so a different view class under one of these ids
-     * throws ClassCastException.
+     * throws ClassCastException. crRankView and csRankView belong to currentSide, arRankView and
+     * asRankView to anotherSide.
      */
     @NonNull
     public final com.melnerio.app.avroom.anotherroompk.RoomPKRankListView crRankView;
@@ -99,6 +107,26 @@
 
     @NonNull
     public final android.widget.ImageView ivSendGift;
+
+    /**
+     * The title, avatar, amount and rank views of the current room's side, gathered from the
+     * fields above. Holds the same view objects, not copies.
+     */
+    @NonNull
+    public final Side currentSide;
+
+    /**
+     * The same grouping for the other room's side.
+     */
+    @NonNull
+    public final Side anotherSide;
+
+    /**
+     * All four rank views in field order: crRankView, csRankView, arRankView, asRankView.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public final List<com.melnerio.app.avroom.anotherroompk.RoomPKRankListView> rankViews;
 
     private RoomPkBoardBinding(@NonNull android.widget.FrameLayout rootView) {
         this.rootView = rootView;
@@ -125,12 +153,24 @@
         helpAnchor = rootView.findViewById(R.id.help_anchor);
         goAnotherRoom = rootView.findViewById(R.id.go_another_room);
         ivSendGift = rootView.findViewById(R.id.iv_send_gift);
+        currentSide = new Side(tvCurrentTitle, ivCurrentAvatar, tvCurrentAmount, crRankView, csRankView);
+        anotherSide = new Side(tvAnotherTitle, ivAnotherAvatar, tvAnotherAmount, arRankView, asRankView);
+        rankViews = Collections.unmodifiableList(
+                Arrays.asList(crRankView, csRankView, arRankView, asRankView));
     }
 
     @Override
     @NonNull
     public android.widget.FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns currentSide when current is true and anotherSide otherwise.
+     */
+    @NonNull
+    public Side side(boolean current) {
+        return current ? currentSide : anotherSide;
     }
 
     @NonNull
@@ -155,4 +195,38 @@
         // Throws ClassCastException if rootView is not a FrameLayout.
         return new RoomPkBoardBinding((android.widget.FrameLayout) rootView);
     }
+
+    /**
+     * One side of the board. Each member is the same view object as the matching field of the
+     * enclosing binding, so a missing id leaves the member null just as it leaves the field null.
+     */
+    public static final class Side {
+
+        @NonNull
+        public final android.widget.TextView title;
+
+        @NonNull
+        public final android.widget.ImageView avatar;
+
+        @NonNull
+        public final android.widget.TextView amount;
+
+        /**
+         * The side's two rank views in field order: crRankView then csRankView for the current
+         * side, arRankView then asRankView for the other side. The list cannot be modified.
+         */
+        @NonNull
+        public final List<com.melnerio.app.avroom.anotherroompk.RoomPKRankListView> rankViews;
+
+        private Side(@NonNull android.widget.TextView title,
+                @NonNull android.widget.ImageView avatar,
+                @NonNull android.widget.TextView amount,
+                @NonNull com.melnerio.app.avroom.anotherroompk.RoomPKRankListView firstRankView,
+                @NonNull com.melnerio.app.avroom.anotherroompk.RoomPKRankListView secondRankView) {
+            this.title = title;
+            this.avatar = avatar;
+            this.amount = amount;
+            this.rankViews = Collections.unmodifiableList(Arrays.asList(firstRankView, secondRankView));
+        }
+    }
 }
